Once this emoji filter is on a text view, it processes everything that is inserted, and a load that finishes later rewrites text the view already holds. A screen that wants raw text for a while can only take the filter out of the view's filter list. Please let the owner of the view switch processing off and on while the filter stays installed, and ask which it is. It starts on. While off, insertions pass untouched and a finished load changes nothing; emoji already processed stay. Switching back on should also process the text already in the view.

The filter has no state of its own that says whether it should work. The first thing `filter` checks is `isInEditMode()`, and after that the load state decides everything. In states 0 and 3 it creates `mInitCallback` if needed, registers it and returns `source`. Nothing an owner can set stops that, so the only way to get raw text is to take the filter out of the view.

Taking it out is a poor substitute. The owner has to rebuild the filter array, remember the position and put the same object back, because the header comment says the callback reprocesses only if this same filter object is still installed. Reinstalling also gives this class no signal to look at text that arrived in the meantime. A switch on the filter itself gives it that signal.

I add a private `mEnabled` that starts as true, with `isEnabled` and `setEnabled`. The existing constructor keeps its signature, and an owner who never touches the switch gets the same load-state branches as today. The field can stay private, since the nested callback class can still read it.

While the switch is off, `filter` returns at the very top, before it asks for the load state, so nothing is registered either. I return null there and not `source`. In the `InputFilter` contract null accepts the proposed insertion, range included, whereas a returned sequence replaces it whole. For a branch whose promise is that text passes untouched, null is the exact answer. The edit-mode branch below keeps its own return value.

Take `source` "abcd" with `start` 1 and `end` 3, in load state 0. Today the call goes into the shared branch for 0 and 3, registers the callback and hands back the whole "abcd". With the switch off it returns null, so the proposed "bc" goes in and no callback is registered. With the switch on, the same call still registers and still returns "abcd".

An early return in `filter` is not enough. A callback may have been registered before the owner switches off, and its `run` would then rewrite the text once loading ends. Today the first check in `run` gives up only when the view or the filter has been collected. I add the switch to that condition, so a late completion finds the filter off and leaves the text alone. I prefer this to unregistering, because a run that is already posted would slip past an unregister call.

That check needs the concrete type, while `mFilterRef` is declared as a `WeakReference<InputFilter>`. The field is public, so narrowing its type argument could break code that assigns it to a variable of the present type. I leave the declaration and cast where I read it. The callback that `filter` builds today is given `this`, so the object behind the reference is an `EmojiInputFilter`.

Switching back on is the harder half. Text inserted while the filter was off has never been processed, and if the data is already loaded no completion will come along to fix it. So `setEnabled(true)` ends in a small method that looks at the load state: in state 1 it calls `run` on the callback directly, in 0 or 3 it registers the callback just as `filter` does, and in any other state it does nothing. Reusing `run` keeps one rewriting path with its installed check, and probably its selection handling too.

Suppose the view is attached, loading is done and the owner switches off, sets "ok 🙂" and switches on again. Today there is no such sequence, since the insertion is processed at once. With the switch, the insertion gets null from the filter, the view holds the raw text, and `setEnabled(true)` sees state 1 and runs the reprocessing before it returns. If the state were 0, it would register the callback and the text would wait for the load.

A detached view needs care, because `run` probably does nothing when the view is not attached; that still has to be confirmed in the rest of its body. A recycled row or a view configured before it is shown could be switched on at just that moment. So in that case the callback also listens for attachment. When the view attaches, the callback removes itself as a listener and then makes the same load-state decision, provided the filter is still alive and still on.

Posting through the view would be shorter, but I decide against it. Before API 24 a post on a detached view goes to a queue that the next layout pass runs, whether or not this view has been attached by then, so the work could be lost. It would also leave raw text on an attached view until the handler gets round to it. The listener behaves the same on every level.

Toggling a detached view off and on several times must not stack listeners. `setEnabled` therefore removes the callback before deciding whether to add it, which leaves at most one. Setting the value it already has returns at once. The view holds the callback strongly while it waits, but the callback refers back through its weak references, so no new reference keeps the view or the filter alive. In a layout editor preview the switch only records the value.

Two limits are deliberate. Switching off does not strip emoji that were processed earlier; undoing them would mean taking spans out of text that may belong to someone else, and the comment on the method says they stay. And if the view is attached when the callback is registered but gets detached before loading completes, the outcome is whatever `onInitialized` does today. The method should be called on the view's thread, since it may set text.

Tests should pin down that a new filter is on, and that an off filter returns null for a partial range without registering anything. They should switch off while a load is pending and check that completion leaves the text alone. They should also switch on with data loaded, once attached and once detached, and check that the text is processed at once and on attachment respectively. A last case toggles twice while detached and expects a single pass on attachment.

@@ -4,7 +4,8 @@
  * When loading completes, the callback posts itself to the TextView's handler and reprocesses the
  * whole current text, but only if this same filter object is still installed on the view. The
  * callback reaches the view and the filter only through weak references, so a pending registration
- * keeps neither alive.
+ * keeps neither alive. Processing can be switched off and on while the filter stays installed. While
+ * it is off, inserted text is accepted as proposed and a completed load changes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -26,6 +28,8 @@
      * object.
      */
     public EmojiInputFilter.EmojiInitCallback mInitCallback;
+    /** Whether text is processed at all, see {@link #setEnabled}. */
+    private boolean mEnabled = true;
 
     public EmojiInputFilter(TextView textView) {
         mTextView = textView;
@@ -34,6 +38,10 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
+        // Switched off: null accepts the proposed insertion, range included.
+        if (!mEnabled) {
+            return null;
+        }
         // In a layout editor preview, text is neither processed nor registered for later work.
         if (mTextView.isInEditMode()) {
             return source;
@@ -58,11 +66,7 @@
                 return EmojiCompat.get().h(0, text.length(), 0, text);
             case 0:
             case 3:
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                if (mInitCallback == null) {
-                    mInitCallback = new EmojiInitCallback(mTextView, this);
-                }
-                emojiCompat.registerInitCallback(mInitCallback);
+                EmojiCompat.get().registerInitCallback(getInitCallback());
                 return source;
             // Any other load state leaves the text unchanged and registers no callback.
             default:
@@ -70,12 +74,66 @@
         }
     }
 
+    /** Returns whether this filter currently processes text. */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Switches emoji processing on or off while this filter stays installed. It starts on. While
+     * off, inserted text is accepted as proposed and a completed load leaves the view's text
+     * alone. Emoji that were processed earlier stay as they are. Switching back on also processes
+     * the text the view already holds, waiting for the view to be attached and for the data to
+     * load where needed. Call this on the view's thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled || mTextView.isInEditMode()) {
+            return;
+        }
+        final EmojiInitCallback callback = getInitCallback();
+        // Removed first, so that repeated switching on a detached view leaves one listener.
+        mTextView.removeOnAttachStateChangeListener(callback);
+        if (mTextView.isAttachedToWindow()) {
+            processCurrentText();
+        } else {
+            mTextView.addOnAttachStateChangeListener(callback);
+        }
+    }
+
+    /** Reprocesses the view's text now if the data has loaded, or when loading completes. */
+    private void processCurrentText() {
+        // the same load states as in filter
+        switch (EmojiCompat.get().getLoadState()) {
+            case 1:
+                getInitCallback().run();
+                break;
+            case 0:
+            case 3:
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private EmojiInitCallback getInitCallback() {
+        if (mInitCallback == null) {
+            mInitCallback = new EmojiInitCallback(mTextView, this);
+        }
+        return mInitCallback;
+    }
+
     /**
      * Init callback that does its reprocessing on the view's thread by running itself through the
-     * view's Handler.
+     * view's Handler. It also waits for a detached view to be attached after its filter has been
+     * switched back on.
      */
     public static class EmojiInitCallback extends EmojiCompat.InitCallback
-            implements Runnable {
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference<TextView> mViewRef;
         public final WeakReference<InputFilter> mFilterRef;
 
@@ -99,10 +157,25 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            final EmojiInputFilter inputFilter = (EmojiInputFilter) mFilterRef.get();
+            if (inputFilter != null && inputFilter.mEnabled) {
+                inputFilter.processCurrentText();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // only attachment is waited for
+        }
+
+        @Override
         public void run() {
             final TextView textView = mViewRef.get();
-            final InputFilter inputFilter = mFilterRef.get();
-            if (textView == null || inputFilter == null) {
+            final EmojiInputFilter inputFilter = (EmojiInputFilter) mFilterRef.get();
+            // A filter that was switched off in the meantime leaves the text alone.
+            if (textView == null || inputFilter == null || !inputFilter.mEnabled) {
                 return;
             }
 
